The port field is hard to get right. A port typed with a stray space is rejected, an empty or mistyped port shows Java's raw "For input string" text, and 0, negative or above-65535 values reach the driver. The dialog should ignore surrounding spaces and reject out-of-range ports with a clear message.

Today getPort passes the field text straight to Integer.valueOf. That has three weak spots. A value pasted with a leading or trailing space, such as " 5432", throws even though the number is fine. Any parse failure surfaces through onOkClicked, which shows ex.getMessage() in the error box, so the user reads something like `For input string: ""` instead of a hint about the port. And any integer is accepted, so "0", "-1" or "70000" goes into the JDBC URL and fails later inside the driver with a less helpful message. It may not fail at all in the expected way.

I want getPort to stay the single place that turns the field into a port, because connect calls it, the base PostgreSQL one and the SQL Server and Sibrax Firebird overrides alike. So I keep its signature and its exception type and change only what it accepts and what it says. It trims the text, parses it, and checks the 1 to 65535 range. On failure it throws a NumberFormatException whose message is "Porta inválida:" followed by the trimmed text in quotes. onOkClicked already catches NumberFormatException alongside SQLException and keeps the dialog open, so the handler needs no new branch. Only its comment, which speaks of a port that is "not a number", has to widen to cover the range. Validating in onOkClicked instead would miss direct callers of the public getPort and would duplicate the rule.

Examples. Under the present lines, " 5432" throws. Under the new lines it yields 5432. An empty field now gives the message `Porta inválida: "".` instead of `For input string: ""`. "70000" used to produce a URL ending in `:70000/` and left the outcome to the driver. Now it is rejected before connect builds anything. "+5432" parses the same as before.

A test should cover the trimmed value, the empty field, a non-numeric value, the boundaries 0, 1, 65535 and 65536, and that the message names the typed text. setDefaults with a valid int like 5432 still round-trips, and callers that rely on the dialog's defaults see no difference.

@@ -73,12 +73,23 @@
     }
 
     /**
-     * Throws NumberFormatException when the port is not a number.
+     * Throws NumberFormatException, with a message naming the typed text, when the port is not a
+     * number between 1 and 65535. Spaces around the number are ignored.
      */
     public Integer getPort() {
-        // Integer.valueOf accepts only an optional sign followed by digits. "5432" gives 5432,
-        // while "" or " 5432" (with a leading space) throws.
-        return Integer.valueOf(portField.getText());
+        // Surrounding spaces are dropped first, so " 5432" gives 5432 while "" still throws.
+        String text = portField.getText().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(String.format("Porta inválida: \"%s\".", text));
+        }
+        // A TCP port lies between 1 and 65535; anything else would only fail later in the driver.
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException(String.format("Porta inválida: \"%s\".", text));
+        }
+        return port;
     }
 
     public String getDatabase() {
@@ -245,7 +256,7 @@
             // connect is dispatched dynamically, so a subclass override opens the connection here.
             connection = connect();
         } catch (SQLException | NumberFormatException ex) {
-            // A port that is not a number is reported like a failed connection.
+            // A port that is not a number between 1 and 65535 is reported like a failed connection.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             return;
         }
